The course detail page handles reloads badly. The pull-to-refresh spinner stops as soon as the course info request answers, even though attendance and progress are usually still loading, so the page looks finished while numbers are still changing. Also, when a pull or a marking-period pick starts while earlier requests are still in flight, the older answers can arrive last and overwrite the newer ones. A late answer for the latest period can then sit under a menu that names the period just picked. The spinner should stay on until every request of the latest reload has answered. Answers from a superseded reload should be ignored. A marking-period pick should show the spinner like a pull does.

Today the page fires three independent requests, for info, attendance and progress. It fires them from onCreate, from the swipe refresh listener and from the marking-period picker. Each callback writes straight into its own views as soon as its answer arrives. Only getCourseInfo touches the refresh indicator. It calls swipeRefreshLayout.setRefreshing(false) in onFailure, and in onResponse right after reading the body, before it even checks isSuccessful. The attendance and progress callbacks never touch it.

That produces two visible problems. The first is the spinner. On a pull, the indicator goes off the moment the info request answers, whatever state the other two are in. If info is quick and progress is slow, the user sees the spinner vanish while the grade badge, the category list and the attendance totals are still about to change. If info is slow, the spinner outlives data that has long been filled, which is harmless but no more accurate.

The second problem is ordering. Nothing links a response to the reload that asked for it. Say the first load is under way and the user picks period "2" from the picker. mp becomes "2", mpItem is retitled "MP 2", and a second progress request goes out carrying markingPeriod=2. The first progress request had no markingPeriod and reports the latest period, say 3. If it arrives after the second one, it writes courseLatestMp, both badges and the category adapter for period 3. Since mp is no longer null, it does not retitle mpItem, so the menu keeps saying "MP 2" over period-3 figures. The same race exists between two pulls, or between a pull and a pick. There it is usually invisible only because both rounds ask for the same thing.

Both problems come from one missing idea: the three requests form a round, and only the latest round matters. So I want a round number, loadGeneration, that goes up each time a round starts. I also want a count of the latest round's requests that have not answered yet, pendingRequests. A small reloadCourse method bumps the number, sets the count to 3 and issues the three requests with that number passed in. The three request methods take the number as a parameter and their anonymous callbacks capture it. onCreate, the refresh listener and the picker all call reloadCourse instead of repeating the three calls. That also keeps the three sites from drifting apart.

A helper, isCurrentLoad, compares a captured number with the field. A second helper, finishRequest, does nothing for an older round. For the latest round it decrements the count and stops the indicator once the count reaches zero or below. Every onFailure calls finishRequest. Every onResponse first reads the body, then returns straight away if its round is stale, and otherwise calls finishRequest before the existing parsing. I keep reading the body even for a stale answer, because bytes() consumes and closes it, and an early return before that would leave the response open.

I considered counting completions only after the views are filled. Inside a try/finally, that would give a spinner that is exact to the last setText. But it would mean re-indenting all three parsing bodies, and the info callback already stops the indicator before it parses. Its comment says the body is read first so the error branch can reuse the bytes. Calling finishRequest at the same point in all three callbacks follows that existing pattern. It also keeps a parsing exception, such as a null notificationSettings, from leaving the spinner running forever. The gap between stopping the spinner and the final setText is a single main-thread pass, so it is not worth the extra nesting.

Another option the code suggests is to cancel the older calls when a new round starts, since onDestroy already calls NetworkClient.cancelAllRequests. That cancels everything the client holds, probably including requests from other screens. And a cancelled call still reaches onFailure, so the stale-round check would be needed anyway. Ignoring stale answers is narrower and needs nothing from NetworkClient.

On threading, the callbacks already call setText and setRefreshing directly. So NetworkClient probably delivers them on the main thread, and plain int fields are enough for the number and the count. They are only read and written from reloadCourse, which runs on the main thread, and from those callbacks. If that delivery assumption turned out to be wrong, the existing view writes would already be broken, so the new fields add no new exposure.

Two examples, starting with a pull. Under the present lines: info answers, the spinner stops, attendance and progress answer later and change the screen. Under the new lines: the round is number 2 with 3 pending. The info answer makes it 2, attendance makes it 1, and the progress answer makes it 0 and stops the spinner. A failed attendance request counts the same as a successful one, so a network error cannot leave the spinner stuck. In the picker race above, the first round is 1 and the pick starts round 2. When the period-3 progress answer of round 1 arrives, isCurrentLoad(1) is false. It is read and dropped without touching courseLatestMp, the badges, the adapter or mps. The round-2 answer for period 2 is the one that stays.

Stale answers carry some side effects I need to think through. A stale error response no longer calls Utils.requestErrorMessage. I think that is right, because the newer round will report its own errors. A stale onFailure still calls Utils.errorBody, because that is logging and says nothing about the screen; finishRequest then ignores it. A stale progress answer no longer builds mps. The newer round's first non-empty answer builds it instead, so the picker choices still come from a real response. The comment that mps is fixed by the first non-empty response stays true in spirit, since it now means the first one that is not superseded.

The picker gets one deliberate behaviour change. Today a pick reloads silently. Now it calls swipeRefreshLayout.setRefreshing(true) before reloadCourse, so the user sees the same feedback as on a pull, and the count turns it off when all three answers are in. The very first load in onCreate does not switch the indicator on, just as today. When that round finishes, setRefreshing(false) on an indicator that is already off does nothing. If the screen is destroyed mid-round, cancelAllRequests sends the pending calls to onFailure. finishRequest may then touch the indicator, which is what the info callback already did.

The comments have to follow the code. The javadoc on getCourseInfo says any response or failure stops the indicator, and that becomes false. It should say the request counts as answered for its round. The onCreate comment saying only the course info request turns the indicator off must go. The comment that the last of the info and progress teacher texts wins still holds, but now only within one round. The picker comment should mention that a pick starts a round like a pull.

Nothing callers depend on changes. The three request methods are private. The intent extras, request paths, parameters and the menu handling are unchanged. The new fields are package-private like their neighbours and are not bound by ButterKnife, so the generated binding class is unaffected.

A test should pin down a few things. With three answers of which the first is info, the indicator must stay on until the third, in any arrival order, and failures must count toward that total. A progress answer from a superseded round must leave the badge, courseLatestMp and the category adapter as the newer round set them. Picking a period must switch the indicator on and leave it on until that round's last answer. A stale round must never decrement the newer round's count.

@@ -140,6 +140,18 @@
      */
     List<String> mps;
 
+    /**
+     * Number of the latest round of requests; the first load, every pull and every period pick
+     * start a new round, and a callback carrying an older number is ignored so it cannot
+     * overwrite what the newer round shows.
+     */
+    int loadGeneration;
+    /**
+     * Requests of the latest round that have not answered yet; the refresh indicator is stopped
+     * once this reaches zero.
+     */
+    int pendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,34 +268,55 @@
 
 
         swipeRefreshLayout.setColorSchemeColors(blue, secondBlue, yellow, red);
-        // A pull reissues all three requests. Only the course info request turns the refresh
-        // indicator off.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getCourseInfo();
-            getCourseAttendance();
-            getCourseProgress();
-        });
+        // A pull reissues all three requests as a new round, and the refresh indicator stays on
+        // until all three requests of that round have answered.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadCourse());
 
         // The three requests run independently and each callback writes its own views, except the
-        // teacher text, which both the info and progress responses set, so the one that arrives
-        // last wins.
-        getCourseInfo();
-        getCourseAttendance();
-        getCourseProgress();
+        // teacher text, which both the info and progress responses of a round set, so the one that
+        // arrives last wins.
+        reloadCourse();
+    }
+
+    /**
+     * Starts a new round of the info, attendance and progress requests. Answers from an earlier
+     * round that are still on the way are dropped when they arrive.
+     */
+    private void reloadCourse() {
+        loadGeneration++;
+        pendingRequests = 3;
+        getCourseInfo(loadGeneration);
+        getCourseAttendance(loadGeneration);
+        getCourseProgress(loadGeneration);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one request of a round as answered, whether it succeeded, failed or came back with
+     * an error, and stops the refresh indicator once the latest round has nothing left pending.
+     */
+    private void finishRequest(int generation) {
+        if(!isCurrentLoad(generation)) return;
+        pendingRequests--;
+        if(pendingRequests <= 0) swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Fills the details header and the notification icon. Any response, successful or not, and
-     * any failure stop the refresh indicator.
-     */
-    private void getCourseInfo() {
+     * any failure count this request as answered for its round; a response from an older round
+     * is read and then dropped.
+     */
+    private void getCourseInfo(int generation) {
         // The path holds the student id and the course id, for example student 42 and course 7
         // give "/students/42/courses/7".
         NetworkClient.get(this, String.format("/students/%1$s/courses/%2$s", StudentPref.INSTANCE.getStudentId(), id), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest(generation);
             }
 
             @Override
@@ -292,7 +325,10 @@
                 // bytes to requestErrorMessage.
                 byte[] bytes = response.body().bytes();
 
-                swipeRefreshLayout.setRefreshing(false);
+                // The body is still read for an older round so the response is consumed, but
+                // nothing of it reaches the views.
+                if(!isCurrentLoad(generation)) return;
+                finishRequest(generation);
 
                 if(response.isSuccessful()) {
                     Utils.longInfo(new String(bytes));
@@ -337,7 +373,7 @@
         });
     }
 
-    private void getCourseProgress() {
+    private void getCourseProgress(int generation) {
         RequestParams requestParams = new RequestParams();
         // With no period picked, the request carries no markingPeriod parameter at all.
         if(mp != null) requestParams.add("markingPeriod", mp);
@@ -345,11 +381,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
+                finishRequest(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] bytes = response.body().bytes();
+                // A progress answer from an older round may be for a period that is no longer
+                // picked, so it must not replace the badges, header or categories.
+                if(!isCurrentLoad(generation)) return;
+                finishRequest(generation);
                 if(response.isSuccessful()) {
                     List<CourseProgress> courseProgressResponseList = ModelCreator.getCourseProgress(bytes);
 
@@ -402,7 +443,7 @@
         });
     }
 
-    private void getCourseAttendance() {
+    private void getCourseAttendance(int generation) {
         RequestParams requestParams = new RequestParams();
         // Asking for month groups gives one GroupDatum per month, which both the totals loop and
         // the monthly adapter use.
@@ -411,11 +452,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
+                finishRequest(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] bytes = response.body().bytes();
+                if(!isCurrentLoad(generation)) return;
+                finishRequest(generation);
                 if(response.isSuccessful()) {
                     Utils.longInfo(new String(bytes));
                     MonthlyAttendResponse monthlyAttendResponse = ModelCreator.getCourseMonthlyAttendance(bytes);
@@ -469,9 +513,10 @@
                     // picked.
                     this.mp = mps.get(i);
                     mpItem.setTitle("MP " + this.mp);
-                    getCourseInfo();
-                    getCourseAttendance();
-                    getCourseProgress();
+                    // The pick starts a new round like a pull, so the indicator is shown until all
+                    // three requests of that round have answered.
+                    swipeRefreshLayout.setRefreshing(true);
+                    reloadCourse();
                     dialogInterface.dismiss();
                 })
                 .setCancelable(true)
